In the square editor's background bar, the picture and gradient lists forget what was picked. Choose a picture, switch to gradients or blur, come back, and nothing in the picture list is marked, even though that picture is still the background. The owning screen also cannot restore the mark, for example after it rebuilds itself, or clear it when the user switches to a colour or blur background. The lists should remember the chosen item and mark it again on return. There should be only one mark across both lists, and the owner needs a way to set or clear it.

Today the picture and gradient tabs both call showList with 0 or 1. It builds a fresh BgResourceList and copies its WBRes items into a new BgSquareAdapter. It installs that adapter on bgList and shows the list panel. The only place anything gets marked is the item click handler, which calls adapter.selectItem(position) on whatever adapter is current. Since every tab tap throws the old adapter away, the mark goes with it. The comment on the picture tab even says so: the selection from a previous visit is not kept. Nothing in the class records which item was chosen, so there is nothing to restore from.

The fix needs two things. The first is memory of the chosen position per list. The second is a rebuild path that applies that memory. I keep an int array of two entries, one for pictures and one for gradients, with -1 meaning nothing chosen. I also keep a currentListIndex so the click handler knows which entry to write. A background is a single choice, so picking an item in one list clears the other entry. Otherwise, after picking a gradient, the picture list would still show the old picture as chosen when the user returns to it.

One option is to stop rebuilding the adapter when the user returns to the same list. That would keep the mark only for back-to-back visits of one list. It would not survive a trip through the other list, because bgList holds one adapter at a time. It also would not help the owner, who has no access to the adapter. Rebuilding from remembered positions covers all of these cases with one path, and it keeps the current reload-on-tap behaviour that the tab comments describe.

I split showList into two parts. loadList(index) builds resourceList and the adapter, records currentListIndex, installs the adapter and re-marks the remembered item. showList then calls loadList and shows the panel. The split matters for the owner-facing methods. They need to refresh the marks in the list that is already loaded, and they must not switch the visible panel. If the user is on the colour bar when the owner restores a selection, the colour bar has to stay in front. loadList only touches bgList's adapter, and the INVISIBLE/VISIBLE state is still decided only by showPanel.

For the owner I add setSelectedBg(listIndex, position) and clearBgSelection(). They are meant for cases such as SquareActivity restoring the highlight of a background it applied earlier, or clearing it when it applies a colour or a blurred picture. The bar cannot know about those choices itself: the colour tab only reports colorBtnClick, and the blur controls report through the listener too. Callers need a readable way to say which list they mean, so I add public constants LIST_PICTURES and LIST_GRADIENTS with the values 0 and 1 that showList already uses. The tab handlers use these constants now as well. setSelectedBg rejects any other list index with an IllegalArgumentException, because indexing the two-entry array with anything else would fail anyway and a clear message is better. Neither method calls onGroupClicked, since the owner already knows what it applied.

The refresh after setting or clearing goes through one helper. If an adapter exists, it reloads currentListIndex. If no list has been shown yet, the adapter is still null and there is nothing to redraw. The stored position is then applied the first time a list tab is tapped. A reload is heavier than calling selectItem directly, but selectItem is the only selection call I know BgSquareAdapter to have. It can set a mark, but I cannot rely on it to remove one. A fresh adapter with no mark, re-marked from the array, is the one way I can both clear and set using the calls this class already makes.

Restoring must tolerate positions that don't fit. The owner may pass a negative position, which I normalise to -1 and treat as "nothing marked". It may also pass a position past the end of the list, for example one saved against a different resource set. loadList marks only when the remembered position is at least 0 and below items.length, so an out-of-range value is kept but never handed to selectItem. I call selectItem after setAdapter, the same order the click handler effectively uses, so whatever the adapter does on selection happens with the list already attached.

Here is a concrete case. Today, if the user taps pictures, picks position 3, taps gradients and taps pictures again, showList(0) builds a new adapter and nothing is marked. With the new code, the click stores selectedPositions as {3, -1}. The gradient tab loads list 1 with nothing marked because its entry is -1. Returning to pictures calls loadList(0), which sees 3 is within range and marks it. If the user instead picks gradient 2 in between, the array becomes {-1, 2}, and the picture list comes back with no mark, which matches the single background actually applied.

A second case involves the owner. Say the picture list is loaded and the colour bar is showing, and the owner calls clearBgSelection(). Both entries become -1, the adapter is rebuilt for list 0 with no mark, and the colour bar stays visible because showPanel is not called. If the owner calls setSelectedBg(LIST_GRADIENTS, 40) and the gradient list holds fewer than 41 items, the value is remembered but nothing is marked when that list loads.

Several comments become false and need to change. The one on the picture tab says the selection is not kept. The adapter field says showList replaces it. The item click comment says showList set adapter and resourceList. All three now refer to loadList and to the kept selection. The click handler's assumption still holds, since bgList only becomes visible through showList, which runs loadList first. currentListIndex is therefore 0 or 1 whenever a click arrives.

Nothing existing changes for the current caller. The listener interface is untouched, and so are setBlurImage, setBlurSeekBarRatio and the tab-to-panel mapping. Items clicked still reach onGroupClicked with the same WBRes and position. The only visible difference is that marks reappear on return, which is the point. clearing and re-marking use Arrays.fill, so java.util.Arrays is imported.

A test should pin down the following. After a click at position 3 in pictures and a round trip through gradients, pictures come back with 3 marked. A click in gradients leaves pictures unmarked. setSelectedBg while the colour bar shows leaves the colour bar visible. An out-of-range or negative position marks nothing and does not throw. An unknown list index throws IllegalArgumentException.

@@ -24,11 +24,22 @@
 import org.aurona.lib.resource.WBRes;
 import org.aurona.lib.resource.widget.WBHorizontalListView;
 
+import java.util.Arrays;
+
 /**
  * The square background bar: tabs for colour, pictures, gradients, blur (strength and picture)
  * and shadow, over the panel of the chosen tab.
  */
 public class SquareBgGroupBarNewView extends FrameLayout {
+
+    /**
+     * List index of the picture backgrounds, as passed to setSelectedBg.
+     */
+    public static final int LIST_PICTURES = 0;
+    /**
+     * List index of the gradient backgrounds, as passed to setSelectedBg.
+     */
+    public static final int LIST_GRADIENTS = 1;
 
     public interface OnBgGroupClickedListener {
         void colorBtnClick();
@@ -49,7 +60,7 @@
     private SeekBar blurSeekBar;
     private ImageView blurImage;
     /**
-     * Null until a picture or gradient tab is first tapped; showList replaces it together with
+     * Null until a picture or gradient tab is first tapped; loadList replaces it together with
      * resourceList.
      */
     private BgSquareAdapter adapter;
@@ -57,6 +68,15 @@
      * Matches the list currently shown, so item positions map to the right WBRes.
      */
     private BgResourceList resourceList;
+    /**
+     * Index of the list held in resourceList, or -1 before any list has been loaded.
+     */
+    private int currentListIndex = -1;
+    /**
+     * Chosen position in the picture (LIST_PICTURES) and gradient (LIST_GRADIENTS) lists, -1 when
+     * nothing is chosen there. At most one entry is set, as only one background applies.
+     */
+    private final int[] selectedPositions = {-1, -1};
 
     public SquareBgGroupBarNewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,15 +99,14 @@
         findViewById(R.id.tab_image).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap rebuilds the list from scratch, so the selection from a previous visit
-                // is not kept.
-                showList(0);
+                // Every tap rebuilds the list; the item chosen on an earlier visit is marked again.
+                showList(LIST_PICTURES);
             }
         });
         findViewById(R.id.tab_gradient).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList(1);
+                showList(LIST_GRADIENTS);
             }
         });
         findViewById(R.id.tab_blur).setOnClickListener(new OnClickListener() {
@@ -136,9 +155,10 @@
         bgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reached only after showList has set both adapter and resourceList, since the
-                // list stays invisible until then.
+                // Reached only after loadList has set adapter, resourceList and currentListIndex,
+                // since the list stays invisible until showList runs.
                 adapter.selectItem(position);
+                rememberSelection(currentListIndex, position);
                 if (listener != null) {
                     listener.onGroupClicked(resourceList.getRes(position), position);
                 }
@@ -148,11 +168,19 @@
         showPanel(colorBar);
     }
 
-    // Index 0 lists the pictures, 1 the gradients.
+    // Index 0 (LIST_PICTURES) lists the pictures, 1 (LIST_GRADIENTS) the gradients.
     private void showList(int index) {
+        loadList(index);
+        showPanel(bgList);
+    }
+
+    // Loads the list into bgList and marks its remembered item, without changing which panel is
+    // visible.
+    private void loadList(int index) {
         // The index picks pictures (0) or gradients (1) from BgResourceList; each WBRes is then
         // copied into an array for the adapter.
         resourceList = new BgResourceList(getContext(), index, false);
+        currentListIndex = index;
         WBRes[] items = new WBRes[resourceList.getCount()];
         for (int i = 0; i < items.length; i++) {
             items[i] = resourceList.getRes(i);
@@ -160,7 +188,24 @@
         adapter = new BgSquareAdapter(getContext(), items);
         adapter.setIconSize(60, 50, 50);
         bgList.setAdapter(adapter);
-        showPanel(bgList);
+        int selected = selectedPositions[index];
+        if (selected >= 0 && selected < items.length) {
+            adapter.selectItem(selected);
+        }
+    }
+
+    private void rememberSelection(int listIndex, int position) {
+        // A choice in one list clears the other, as only one background applies at a time.
+        Arrays.fill(selectedPositions, -1);
+        selectedPositions[listIndex] = position < 0 ? -1 : position;
+    }
+
+    private void refreshShownList() {
+        // The loaded list is rebuilt so its mark follows selectedPositions; the visible panel
+        // stays as it is.
+        if (adapter != null) {
+            loadList(currentListIndex);
+        }
     }
 
     private void showPanel(View panel) {
@@ -176,6 +221,29 @@
     }
 
     /**
+     * Marks position in the picture (LIST_PICTURES) or gradient (LIST_GRADIENTS) list as the
+     * chosen background, for example to restore the mark of a background applied earlier. The
+     * other list loses its mark; a negative or out-of-range position leaves no item marked. Does
+     * not call onGroupClicked.
+     */
+    public void setSelectedBg(int listIndex, int position) {
+        if (listIndex != LIST_PICTURES && listIndex != LIST_GRADIENTS) {
+            throw new IllegalArgumentException("Unknown background list: " + listIndex);
+        }
+        rememberSelection(listIndex, position);
+        refreshShownList();
+    }
+
+    /**
+     * Clears the chosen item in both lists, for when the background comes from the colour bar or
+     * the blur panel instead.
+     */
+    public void clearBgSelection() {
+        Arrays.fill(selectedPositions, -1);
+        refreshShownList();
+    }
+
+    /**
      * The picture the blur background is made from, shown on the button that changes it.
      */
     public void setBlurImage(Bitmap bitmap) {
